When the gallery page comes up blank or a page turn seems to do nothing, the log offers no help. The page draws nothing for a negative page index or an empty item list, and it does so silently. It accepts an index beyond the page count without comment, and presses on the previous and next buttons leave no trace. We want log output that tells these cases apart, with the values involved, and that shows when the page comes and goes. It must not repeat on every recomposition, and what users see must stay the same.

MainPage collects currentIndex, pageCount and items from the controller, and then renders only if currentIndex >= 0 and items.isNotEmpty(). There is no else branch and no message, so two different causes lead to the same empty screen. The companion object already declares a TAG, yet neither the flow values nor the two click handlers write anything under it. Someone who reads a log after a blank gallery cannot tell whether the index never became valid, the items never arrived, or the page was not in the composition at all.

The condition also leaves out one comparison. It checks the index against zero but not against pageCount, so an index of 5 with a pageCount of 5 passes as long as there are items. With a zero-based index, that combination points to no existing page. I do not want to change what is rendered in that case, because the three values come from separate flows and may disagree briefly while the controller updates them. A warning is the right response, since it records the mismatch without hiding the gallery.

I put the classification into one private function, logPageState, which takes the index, the page count and the item count. Its branches follow the order of the render condition: negative index first, then no items, then an index at or past the page count, and finally the normal case. Every message carries all three values, so a state with both a negative index and no items is still fully described, although only the first cause is named in the text. The blank cases are logged at info level, because they are probably normal while a meeting is still starting. The mismatch is a warning and the normal case is debug.

Where the call sits matters more than its wording. A plain Log call in the body of MainPage would run on every recomposition and would be a side effect during composition, which Compose advises against. I use LaunchedEffect keyed on currentIndex, pageCount and items.size. It runs once when the page enters the composition and again only when one of those three numbers changes. If the item list is replaced by another of the same length, no new line appears, and I accept that because the numbers in the message would be identical.

The effect has to stand before the if, not inside it. Inside, it would never run for the blank cases, which are the ones that most need explaining. Placed directly after the three values are collected, it sees every state that MainPage composes.

The items themselves stay out of the log. Only their number helps to explain a blank page, and the entries describe streams in a meeting, so printing them would be noisy and would probably expose more than a log should hold.

For the page's presence I add a DisposableEffect with the constant key Unit. It writes one debug line on entering the composition and one on leaving it. Without these lines, a quiet log could mean either a stable page or a page that is gone. Collection through collectAsStateWithLifecycle also pauses when the lifecycle drops below started, and in that case the page stays in the composition, so the missing "left" line is informative too.

The click handlers now write a line before they call turnToPreviousPage or turnToNextPage. The order is deliberate: currentIndex is a delegated state, so reading it inside the lambda yields the value at that moment, and the controller call might already change it. With index 1 of 5 pages, a press on previous writes "Turn to previous page requested: index=1, pageCount=5". If the controller moves to index 0, a state line with index=0 follows. If no state line follows, the request reached the controller but the index did not move. Today the same press only calls the controller and leaves nothing to compare.

Two inputs show the difference for the state line. With index -1, pageCount 0 and no items, the present code draws nothing and says nothing; the new code still draws nothing, but logs at info level that the gallery is blank because the page index is negative, with index=-1, pageCount=0 and itemCount=0. With index 5, pageCount 5 and 4 items, the present code renders without comment, and the new code renders in the same way and adds the warning.

The constructor keeps its three parameters, so the phone gallery scene page and the tablet root page, which both build this page with a controller, a host and themselves, are unaffected. A test should pin down one line per distinct combination of the three numbers, no further line after a recomposition with equal numbers, and the request line coming before the controller call. Local unit tests that run MainPage need android.util.Log to be mocked or set to return default values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,36 @@
 
     companion object {
         private const val TAG = "ZmGalleryPage"
+
+        /**
+         * Logs what the page does with the given controller values. The first two cases match the
+         * ones in which [MainPage] renders nothing. An index at or past the page count is still
+         * rendered, but it points to no existing page, so it is logged as a warning.
+         */
+        private fun logPageState(currentIndex: Int, pageCount: Int, itemCount: Int) {
+            val values = "index=$currentIndex, pageCount=$pageCount, itemCount=$itemCount"
+            when {
+                currentIndex < 0 ->
+                    Log.i(TAG, "Gallery is blank, page index is negative: $values")
+                itemCount == 0 ->
+                    Log.i(TAG, "Gallery is blank, page has no items: $values")
+                currentIndex >= pageCount ->
+                    Log.w(TAG, "Gallery page index is outside the page count: $values")
+                else ->
+                    Log.d(TAG, "Gallery page shown: $values")
+            }
+        }
+
+        /**
+         * Logs a press on a turn button with the values from before the turn. If no page state
+         * line with a new index follows, the controller did not move to another page.
+         */
+        private fun logTurnRequest(direction: String, currentIndex: Int, pageCount: Int) {
+            Log.d(
+                TAG,
+                "Turn to $direction page requested: index=$currentIndex, pageCount=$pageCount"
+            )
+        }
     }
 
     @Composable
@@ -45,6 +78,16 @@
         val currentIndex by controller.currentPageIndexFlow().collectAsStateWithLifecycle()
         val pageCount by controller.pageCountFlow().collectAsStateWithLifecycle()
         val items by controller.pageItemsFlow().collectAsStateWithLifecycle()
+        // Tells a page that is gone from one whose values just do not change.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Gallery page entered composition")
+            onDispose { Log.d(TAG, "Gallery page left composition") }
+        }
+        // Keyed on the logged numbers, so other recompositions add no lines. It stays outside the
+        // check below in order to cover the blank cases too.
+        LaunchedEffect(currentIndex, pageCount, items.size) {
+            logPageState(currentIndex, pageCount, items.size)
+        }
         // A negative index or an empty item list renders nothing at all, not even the turn
         // buttons.
         if (currentIndex >= 0 && items.isNotEmpty()) {
@@ -64,7 +107,10 @@
                         nameId = R.string.zm_ax_polling_btn_prev_307501,
                         iconId = R.drawable.icon_gallery_turn_left,
                         pageTxt = label,
-                        onClick = { controller.turnToPreviousPage() },
+                        onClick = {
+                            logTurnRequest("previous", currentIndex, pageCount)
+                            controller.turnToPreviousPage()
+                        },
                     )
                 }
                 Spacer(Modifier.size(4.dp))
@@ -85,7 +131,10 @@
                         nameId = R.string.zm_ax_polling_btn_next_307501,
                         iconId = R.drawable.icon_gallery_turn_right,
                         pageTxt = label,
-                        onClick = { controller.turnToNextPage() },
+                        onClick = {
+                            logTurnRequest("next", currentIndex, pageCount)
+                            controller.turnToNextPage()
+                        },
                     )
                 }
             }
